The three composable lambdas for the main screen sit in public, non-final static fields, so code such as a test or a preview can swap in different content. Nothing restores the original lambdas afterwards, and rebuilding one by hand creates a second wrapper under the same key, which breaks the promise that every call gets the same object. I want one way to put all three back to the exact instances created when the class first loads. Replaced content would then no longer leak into later screens or tests.

Today each field is built in place. For example, `itemContent` is initialised straight from `ComposableLambdaKt.composableLambdaInstance(266113630, false, ItemLambda.instance)`, and the other two fields follow the same pattern with their own keys. The fields are `public static` and not final, and the getter comment says plainly that the getters return whatever was last assigned. So reassignment is an intended path. Once someone writes `itemContent = somethingElse`, the original wrapper exists nowhere else in the class, so it is lost.

The only way back is to call `composableLambdaInstance` again with the same key and lambda. That goes against the class doc: each lambda is wrapped once, when the class initialises, so every call gets the same object. A second wrapper under key 266113630 is a different object, and identity comparisons in Compose would treat it as new content. It also puts a copy of the key at the call site, which weakens the rule that each key must change together with its `traceEventStart` key.

I will keep each original wrapper in a `private static final` field and have the public field start out as a copy of it. Then one method puts all three public fields back. The wrapping still happens exactly once per lambda, in the class initialiser, so the class doc stays true. The keys still appear only once each in the file, next to their lambda.

The code suggests a few alternatives. Making the public fields final would stop the leak, but the field names are public and code elsewhere may assign them, so that would break compatibility. Adding setters changes nothing, because assignment is already possible. What is missing is the way back. Rebuilding the defaults inside the reset method would repeat the keys and create fresh objects, which is the problem I am trying to remove. A single reset for all three, rather than one per field, matches how this class treats the three as one set. It also keeps the surface small.

Initialisation order matters. Java runs static field initialisers in textual order, so each private default must be declared above the public field that copies it. Otherwise the class would not compile, because Java rejects a static initialiser that reads a static field declared below it by its simple name. I place each default directly before its public counterpart. The getters still return whatever was last assigned. The getter comment therefore stays accurate, and the new method's doc states that it undoes such reassignment.

Here is an example. A test sets `itemContent` to its own lambda `t`. Today `getItemContent()` returns `t` for the rest of the process, and later code in the same run sees `t` as well. With the change, the test calls the reset afterwards, and `getItemContent()` returns the very object it returned before the test ran. That object is the one wrapped with key 266113630, so the identity check `before == after` holds. Calling the reset when nothing was reassigned leaves every field pointing at the same object it already held, so it is a harmless no-op. The existing caller that passes `getItemContent()` to `scope.item` gets the same object it gets today.

The reset is not atomic across the three fields, and the fields are not volatile. Another thread could see a partly reset set. Composition probably reads these on the main thread, and tests usually reset in teardown. I will not add synchronisation that the current fields do not have either, since that would change their access pattern for every reader.

A test should record all three getters, then reassign all three public fields to stand-in lambdas, call the reset, and assert that each getter returns the recorded object by identity. A second case should call the reset with no prior reassignment and assert that identity is unchanged. A third should reassign only `sortButtonContent` and check that the reset restores it while the other two stay the same objects.

@@ -20,29 +20,41 @@
      */
     public static final MainFragmentComposables instance = new MainFragmentComposables();
 
-    // Composable lambda for item content
-    public static Function3<LazyGridItemScope, Composer, Integer, Unit>
-    itemContent = (Function3<LazyGridItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+    // Original composable lambda for item content, kept so it can be restored
+    private static final Function3<LazyGridItemScope, Composer, Integer, Unit>
+    defaultItemContent = (Function3<LazyGridItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
             266113630,
             false,
             ItemLambda.instance
     );
 
-    // Composable lambda for language button content
-    public static Function3<RowScope, Composer, Integer, Unit>
-    languageButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+    // Composable lambda for item content
+    public static Function3<LazyGridItemScope, Composer, Integer, Unit>
+    itemContent = defaultItemContent;
+
+    // Original composable lambda for language button content, kept so it can be restored
+    private static final Function3<RowScope, Composer, Integer, Unit>
+    defaultLanguageButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
             2004027334,
             false,
             LanguageButtonLambda.instance
     );
 
-    // Composable lambda for sort button content
+    // Composable lambda for language button content
     public static Function3<RowScope, Composer, Integer, Unit>
-    sortButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+    languageButtonContent = defaultLanguageButtonContent;
+
+    // Original composable lambda for sort button content, kept so it can be restored
+    private static final Function3<RowScope, Composer, Integer, Unit>
+    defaultSortButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
             1152695229,
             false,
             SortButtonLambda.instance
     );
+
+    // Composable lambda for sort button content
+    public static Function3<RowScope, Composer, Integer, Unit>
+    sortButtonContent = defaultSortButtonContent;
 
     /**
      * Returns the composable lambda for item rendering
@@ -65,4 +77,14 @@
     public final Function3<RowScope, Composer, Integer, Unit> getSortButtonContent() {
         return sortButtonContent;
     }
+
+    /**
+     * Restores all three composable lambdas to the instances created when this class
+     * initialized, undoing any reassignment of the public fields.
+     */
+    public final void resetToDefaults() {
+        itemContent = defaultItemContent;
+        languageButtonContent = defaultLanguageButtonContent;
+        sortButtonContent = defaultSortButtonContent;
+    }
 }
